The design-time getters for authorization, the two HTTP clients, encryption and admin settings return null both when nothing is registered and when the registered object is of the wrong type. A wiring mistake therefore looks exactly like an absent service, and the symptom shows up far from its cause.

For these five, a wrongly typed registration should fail on the first read with an IllegalStateException saying which key is affected, what was found and what was expected. A null locator or a missing registration must still give null. Presenters, the pokerchip view and data sources keep their present behaviour.

The five service getters, designtimeAuthorization, designtimeAuthorizationHttpClient, designtimeHttpClient, designtimeEncryptionService and designtimeAdminConfigSettings, all have the same shape: a null-safe call to locate followed by as?. That operator answers null for two unrelated situations. One is that there is nothing to cast, because the receiver is null or the lookup yields nothing. The other is that there is an object and it is the wrong one. The first is an ordinary state that the nullable property type advertises. The second is a programming mistake in the registration, and the getter swallows it.

The cost lies in where the mistake surfaces. Code that reads a nullable property probably chains with ?. and simply does nothing when it gets null. A wrong object under DESIGNTIME_HTTP_CLIENT then appears as requests that never happen, and whoever investigates begins by asking why the client was never registered, which is the wrong question. The getter is the one spot that holds both the located object and the expected type, so it is the right spot to speak up.

Take a concrete case: a String sits under DESIGNTIME_ENCRYPTION. Today designtimeEncryptionService evaluates the String as? Encryption and returns null. With the new getter the same read throws an IllegalStateException whose message starts "Service registered as DESIGNTIME_ENCRYPTION is java.lang.String, expected" and ends with the full class name of Encryption. If nothing is stored under that key, locate gives null, the null branch is taken, and the property is null exactly as it is now. A null ServiceLocator ends in the same branch, because this?.locate is already null before the check runs.

The smallest fix would be to swap as? X for as X?, which lets null through and throws on a mismatch. I decide against it because of the message. A ClassCastException names the classes but not the lookup key, and two of these getters share the type HttpClient. Told only that something is not an HttpClient, a reader cannot know whether DESIGNTIME_AUTHORIZATION_HTTP_CLIENT or DESIGNTIME_HTTP_CLIENT is at fault. A small private helper, checkedService, takes the key's name along with the located object and can state both.

The helper is inline with a reified type parameter, so the is T test and T::class.java work on the real class without passing a class token from each getter. It receives the located object as Any? and does not call locate itself. That way I need to assume nothing about the declared type of the keys or about locate's signature beyond the one-argument call that is already made. The price is that the key's name is written twice on each line, once as text and once as the entry. The two stand side by side, so a discrepancy is easy to spot, and it could only affect the wording of the message, never the lookup.

I stop at these five on purpose. None of their types is a parameterised data source, so an is check against them is a complete answer. For the data sources the type arguments are erased, and the same check would confirm only the raw interface. A source holding the wrong element type would still pass, and an exception for some mismatches could suggest a guarantee that does not exist. Presenters and the pokerchip view go through the locate call with false, and they are probably looked up at moments when a screen may or may not be present, so I prefer to leave their tolerant reading alone.

Throwing from a property getter deserves some caution. All five properties are internal, so only code in this module can meet the exception directly, and only when a registration is already wrong. Every correct registration returns the same object as before, including any subclass or implementation of the expected type, since is accepts those just as as? does. What still has to be checked is that no existing registration puts a placeholder of another type under one of these keys and relies on reading null; that would be odd, but it would now fail.

One mistake stays out of reach. If the two HTTP clients are registered under each other's keys, both are valid HttpClient objects and both pass. The comment on that pair already warns that swapping them type-checks, and I extend it so that nobody expects the new check to notice.

Several comments have to follow the behaviour. The file header says that every getter casts with as? and returns null for another type, which is no longer true of all of them, so it has to describe both treatments. The note on designtimeCustomerAttributesDataSource claims its three null conditions hold for every getter here, and it must be narrowed to the writable data sources. The remarks on the encryption and admin settings getters speak of a cast and should now speak of the check and the exception.

A test should pin three outcomes for each of the five: null for a null locator and for an empty one, the same instance for a correct registration, and an IllegalStateException for an object of a foreign type. For the two HTTP clients it should also assert that the message contains the right key name, since that is the detail a copying slip would get wrong. One further case, a foreign object under a data source key still reading as null, would fix the boundary of the change.

@@ -1,9 +1,11 @@
 /*
  * Exposes design-time services, data sources and UI presenters held by a ServiceLocator as typed
  * extension properties, so callers never handle the locator's keys or casts themselves. Every
- * getter does the same three things: it calls locate with a ServiceLocatorKeyDesignTime entry,
- * casts the result with as?, and returns null if the receiver is null, the lookup yields nothing,
- * or the object has another type. Presenters and the pokerchip view pass false as a second
+ * getter calls locate with a ServiceLocatorKeyDesignTime entry and returns null if the receiver is
+ * null or the lookup yields nothing. An object of another type is treated in one of two ways:
+ * presenters, the pokerchip view and data sources cast with as? and return null for it, while
+ * authorization, the HTTP clients, encryption and admin settings go through checkedService and
+ * throw an IllegalStateException naming the key. Presenters and the pokerchip view pass false as a second
  * argument to locate, while data sources, HTTP clients, encryption, authorization and admin
  * settings use the one-argument call. None of these properties caches anything, so each read
  * performs a fresh lookup.
@@ -121,29 +123,47 @@
     get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_RELEASE_DATA_SOURCE) as? WritableDataSource<ReleaseData, ReleaseDataSourceKey>
 
 /**
+ * Types a located service for the getters that must not hide a wiring mistake. Null stays null, so
+ * an unregistered service still reads as absent, but an object that is not a T throws, because
+ * something was registered under the wrong key or with the wrong class. keyName is the name of the
+ * entry that was looked up: two getters share the type HttpClient, so the expected class alone
+ * would not tell which registration is at fault.
+ */
+private inline fun <reified T : Any> checkedService(keyName: String, service: Any?): T? =
+    when (service) {
+        null -> null
+        is T -> service
+        else -> throw IllegalStateException(
+            "Service registered as $keyName is ${service.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+/**
  * Unlike the presenter getters, this one calls the one-argument form of locate; the getters that
- * follow are split the same way.
+ * follow are split the same way. An object that is not an AuthorizationService throws.
  */
 internal val ServiceLocator?.designtimeAuthorization: AuthorizationService?
-    get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION) as? AuthorizationService
+    get() = checkedService<AuthorizationService>("DESIGNTIME_AUTHORIZATION", this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION))
 
 /**
  * This and the next property both return HttpClient but read different keys, so the object
  * returned depends only on the key. Swapping the two properties would still compile and
- * type-check.
+ * type-check, and checkedService would not notice either, since both objects are HttpClients. It
+ * throws only for an object that is no HttpClient at all, and its message says under which of the
+ * two keys that object was found.
  */
 internal val ServiceLocator?.designtimeAuthorizationHttpClient: HttpClient?
-    get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION_HTTP_CLIENT) as? HttpClient
+    get() = checkedService<HttpClient>("DESIGNTIME_AUTHORIZATION_HTTP_CLIENT", this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION_HTTP_CLIENT))
 
 internal val ServiceLocator?.designtimeHttpClient: HttpClient?
-    get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_HTTP_CLIENT) as? HttpClient
+    get() = checkedService<HttpClient>("DESIGNTIME_HTTP_CLIENT", this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_HTTP_CLIENT))
 
 /**
  * The result is typed as the Encryption interface, so any registered implementation of it
- * satisfies the cast.
+ * satisfies the check; any other object throws.
  */
 internal val ServiceLocator?.designtimeEncryptionService: Encryption?
-    get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ENCRYPTION) as? Encryption
+    get() = checkedService<Encryption>("DESIGNTIME_ENCRYPTION", this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ENCRYPTION))
 
 /**
  * Because of erasure, only the raw WritableDataSource interface is checked here; ClientCredentials
@@ -191,8 +211,8 @@
     get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_CAPTURE_ACTIVITY_DATA_SOURCE) as? WritableDataSource<CaptureActivityConfiguration, CaptureActivityDataSourceKey>
 
 /**
- * Returns null under the same three conditions as every getter here: null receiver, nothing
- * located, or an object that is not a WritableDataSource.
+ * Returns null under the same three conditions as every writable data-source getter here: null
+ * receiver, nothing located, or an object that is not a WritableDataSource.
  */
 internal val ServiceLocator?.designtimeCustomerAttributesDataSource: WritableDataSource<CustomerAttribute, CustomerAttributeDataSourceKey>?
     get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_CUSTOMER_ATTRIBUTE_DATA_SOURCE) as? WritableDataSource<CustomerAttribute, CustomerAttributeDataSourceKey>
@@ -207,11 +227,11 @@
     get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_INTERACTION_CONFIGURATION_DATA_SOURCE) as? WritableDataSource<InteractionConfiguration, InteractionConfigurationDataSourceKey>
 
 /**
- * AdminConfigSettings is not generic, so this cast checks the full type, unlike the data-source
- * getters.
+ * AdminConfigSettings is not generic, so checkedService verifies the full type, unlike the casts in
+ * the data-source getters, and throws for an object of another class.
  */
 internal val ServiceLocator?.designtimeAdminConfigSettings: AdminConfigSettings?
-    get() = this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ADMIN_CONFIG_SETTINGS) as? AdminConfigSettings
+    get() = checkedService<AdminConfigSettings>("DESIGNTIME_ADMIN_CONFIG_SETTINGS", this?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_ADMIN_CONFIG_SETTINGS))
 
 /**
  * The presenter for admin configuration comes back with the false argument, separately from the
